Scrolling with the bar misbehaves in several cases. Pressing the track beside the thumb should move the content by exactly one view height, stopping at either end, but on long lists it can jump further and skip content. Grabbing the thumb without moving it can shift the position slightly while reporting that nothing changed. Pressing on an empty list, or dragging when the thumb fills the view, fails with a division by zero; both should do nothing. Presses and drags should report a change whenever the position changes, even if the thumb stays on the same pixel.

Both pointer paths currently end in setThumbOffset, which treats the thumb as the source of truth: it clamps a pixel offset to the track, stores it, and scales it back into a position. That is reasonable for a drag, where the pointer really does hold the thumb. It is the wrong direction for a press on the track, where the user asks for the next page of content and the thumb should merely follow.

The press computes its step as view height squared over count, at least 1, and adds it to the thumb offset. That equals one page only while the thumb is sized in that same proportion. With a view of 200, a count of 1000 and a thumb of 40, the step is 40, the track is 160 and the range is 800, so a press from the top lands on 200, a full page.

The proportion breaks once the thumb is larger than the formula gives, which updateThumbSize probably causes on long lists by keeping the thumb big enough to grab. Take a view of 200, a count of 5000 and a thumb of 32. The step is 8, the track is 168 and the range is 4800, so a press from the top gives 8 * 4800 / 168 = 228, and 28 units are never displayed. At a count of 50000 the step is raised to 1 pixel, and that single pixel is worth 296, nearly half a view too far.

I could correct the step formula to use the track and range, but the result would still be rounded to whole thumb pixels, and one pixel can be worth more than a page. No pixel step can express 200 in the 50000 case. So paging has to work on the position: scrollBy already adds a delta and limits it to the valid positions, and update already derives the thumb from the position. A press can call scrollBy with plus or minus the view height, then update(false) to place the thumb.

With that, the 5000 case goes from 0 to 200 and the thumb offset becomes 200 * 168 / 4800 = 7. The 50000 case also goes to 200, with the thumb still at offset 0. The thumb standing still is honest there, and repeated presses accumulate because the position is no longer rebuilt from the thumb. The direction test stays thumbOffset < y, so a press below the thumb moves down and one above moves up.

This forces a change in the return value. Today the result says whether the thumb offset moved, which would be false for that 50000 press although the content has moved by a page. ScrollableList and ScrollableList2 both branch on the result of onPress, so a false there would probably leave the old content on screen. The press therefore has to compare positions before and after.

The drag has a quieter flaw of the same origin. Several positions share one thumb offset, and setThumbOffset rewrites the position even when the offset is unchanged. With the 5000 list at position 1010, the offset is 35. Grabbing at y 40 stores an anchor of 5, and a drag report at y 40 again yields 35, so the position becomes 35 * 4800 / 168 = 1000 while the method returns false. The list has silently moved by 10, and the caller is told nothing happened.

I want the grabbed thumb to rest until the pointer actually moves, so I remember the last pointer y at the grab and at every drag, and ignore a report that repeats it. In the example the position stays at 1010; moving to y 41 gives offset 36 and position 1028. I considered simply skipping any drag whose clamped offset equals the current one, but that would hurt at the top: position 10 already maps to offset 0, so pulling upward could never reach 0. Comparing the pointer instead lets that pull set the position to 0, and the drag then returns true because either the offset or the position differs.

The divisions by zero come from the same two places. When the thumb is as tall as the view, the track is 0; a press inside it starts a drag, and the following drag report divides by that track. For an empty list with a thumb size of 0, a press at any y from 0 up is outside the thumb and divides by getCount(). Paging no longer divides by the count, and the drag returns false early when there is no track, so both cases become harmless.

To keep these rules in one form I give the range and the track a small private helper each, both floored at 0. For update this changes nothing: a range that was negative already went to the branch that resets position and offset. scrollBy likewise ended at 0 when the content was shorter than the view, and it still does. I leave scrollBy not touching the thumb, since its callers invoke update themselves and I see no reason to alter that.

The dragged thumb keeps being stored directly instead of being derived through update. Integer scaling loses a pixel on the way back: offset 36 gives position 1028, and 1028 * 168 / 4800 is 35, so deriving it would make the thumb lag behind the pointer. The header comment also needs attention, because it says onPress maps the thumb back to a position and names setThumbOffset, neither of which will hold.

A test with a simple ListModel should pin down the 1000 case landing on 200 as before, the 5000 case landing on 200 instead of 228, and the 50000 case returning true with the thumb at 0. It should also check that a press near the end stops at the range, that a grab at 1010 followed by the same y leaves 1010, that one more pixel gives 1028, and that an empty list and a thumb filling the view both return false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Vertical scrollbar for a ListModel. It uses getSelectedIndex as the view height and getCount as
  * the content height. updateThumbSize sizes the thumb, update maps the scroll position to a thumb
- * offset, and onPress and onDrag map the thumb back to a position. Set thumbSize before calling
- * update or setThumbOffset, since both divide the track by it.
+ * offset, onDrag maps the thumb back to a position, and onPress either grabs the thumb or moves the
+ * position by one view height. Set thumbSize before calling update, onPress or onDrag, since all of
+ * them place the thumb on the track that it leaves free.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    private boolean dragging;
    private int position;
    private int dragAnchor;
+   private int lastDragY;
    private final ListModel list;
 
    public ScrollBar(ListModel list) {
@@ -39,8 +41,7 @@
    }
 
    public void update(boolean clampPosition) {
-      int viewHeight = this.list.getSelectedIndex();
-      int range = this.list.getCount() - viewHeight;
+      int range = this.getRange();
       if(range <= 0) {
          this.position = 0;
          this.thumbOffset = 0;
@@ -52,24 +53,48 @@
 
          // Example: view 200, count 1000, thumb 40, position 400 gives offset 400 * 160 / 800 =
          // 80.
-         this.thumbOffset = Math.max(0, this.position * (viewHeight - this.thumbSize) / range);
+         this.thumbOffset = Math.max(0, this.position * this.getTrack() / range);
       }
 
    }
 
    public void scrollBy(int delta) {
-      this.position = Math.max(0, Math.min(this.position + delta, this.list.getCount() - this.list.getSelectedIndex()));
+      this.position = Math.max(0, Math.min(this.position + delta, this.getRange()));
    }
 
-   private boolean setThumbOffset(int offset) {
+   // The largest scroll position, or 0 when the content fits in the view.
+   private int getRange() {
+      return Math.max(0, this.list.getCount() - this.list.getSelectedIndex());
+   }
+
+   // The distance the thumb can travel, or 0 when the thumb fills the view.
+   private int getTrack() {
+      return Math.max(0, this.list.getSelectedIndex() - this.thumbSize);
+   }
+
+   // Moves the position by one view height toward y and lets the thumb follow. On long lists the
+   // thumb may stay on the same pixel, so the result tells whether the position changed.
+   private boolean pageToward(int y) {
       int viewHeight = this.list.getSelectedIndex();
-      int track = viewHeight - this.thumbSize;
-      int clamped = Math.max(0, Math.min(offset, track));
-      boolean changed = this.thumbOffset != clamped;
-      this.thumbOffset = clamped;
-      // Inverse of update: the thumb offset is scaled back into a position over count minus view
-      // height.
-      this.position = this.thumbOffset * (this.list.getCount() - viewHeight) / track;
+      int previous = this.position;
+      this.scrollBy(this.thumbOffset < y ? viewHeight : -viewHeight);
+      this.update(false);
+      return this.position != previous;
+   }
+
+   private boolean dragThumbTo(int offset) {
+      int track = this.getTrack();
+      if (track == 0) {
+         // The thumb has no room to move, so no position can be derived from it.
+         return false;
+      }
+
+      int newOffset = Math.max(0, Math.min(offset, track));
+      // Inverse of update: the thumb offset is scaled back into a position over the range.
+      int newPosition = newOffset * this.getRange() / track;
+      boolean changed = this.thumbOffset != newOffset || this.position != newPosition;
+      this.thumbOffset = newOffset;
+      this.position = newPosition;
       return changed;
    }
 
@@ -79,18 +104,23 @@
       this.dragging = this.thumbOffset <= y && y < this.thumbOffset + this.thumbSize;
       if (this.dragging) {
          this.dragAnchor = y - this.thumbOffset;
+         this.lastDragY = y;
          return false;
       }
 
-      int viewHeight = this.list.getSelectedIndex();
-      // Outside the thumb, the thumb moves one step toward y. The step is view squared over count,
-      // at least 1: view 200, count 1000 gives 40.
-      int delta = Math.max(viewHeight * viewHeight / this.list.getCount(), 1);
-      return this.setThumbOffset(this.thumbOffset + (this.thumbOffset < y ? delta : -delta));
+      // Outside the thumb, the content moves one page toward y.
+      return this.pageToward(y);
    }
 
    public boolean onDrag(int y) {
-      return this.dragging && this.setThumbOffset(y - this.dragAnchor);
+      // Several positions share one thumb offset, so mapping a resting thumb back would shift the
+      // position. Only a pointer that has moved since the last report drags the thumb.
+      if (!this.dragging || y == this.lastDragY) {
+         return false;
+      }
+
+      this.lastDragY = y;
+      return this.dragThumbTo(y - this.dragAnchor);
    }
 
    public void updateThumbSize() {
